When the category screen is misused or gets incomplete data, it fails with bare NullPointerExceptions or misleading messages. If the host does not implement BasicOperation, the error names an interface that does not exist here. Missing arguments or a service without a categories list only crash later, deep in binding. Other failures have nothing to do with the user's action: an empty image path, a non-text stored currency, an activity that has saved its state while the delayed navigation waits, or detaching before the view exists. Each failure should state exactly what is wrong, and harmless gaps should not crash the screen.

This fragment shows a service's categories. Almost every way it can go wrong ends in an exception that points nowhere useful. I want to go through its lifecycle in order and ask, at each step, what happens when an input or the host does not match what the code assumes. The goal is that each step either copes quietly or throws a message that names the actual problem.

The first problem is in onAttach. When the context is not a BasicOperation, it throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". That is the name of a template interface, not the one this fragment checks for. A developer wiring a new host would look for an interface that is not what the check requires. I keep the exception type, since nothing should change for a correct host, and make the message name BasicOperation.class.getName() and the fragment's TAG.

Next come arguments. newInstance puts whatever Service it receives under "service", including null. onCreate only reads the arguments when getArguments() is non-null. So there are two silent paths. With no arguments, service stays null and updateUi later fails on service.serviceName. With a null service, onCreate fails immediately on service.categories with a plain NPE. In both cases the stack trace points at a field access, not at the real mistake.

I handle the null service at the earliest point, in newInstance. There it becomes an IllegalArgumentException that says the method needs a non-null Service. ServiceFragment is the one known caller and passes the service the user tapped, which is presumably never null, so that call keeps working as before.

onCreate also has to cope when arguments are missing or hold the wrong thing, because the system can recreate the fragment through the empty constructor. The arguments are restored in that case, but a stray instantiation elsewhere would have none. So onCreate now reads the raw serializable and checks it with instanceof Service instead of casting blindly. If the arguments are missing, or the value under "service" is missing or of another type, it throws an IllegalStateException. The message says what was expected and what was found, either "nothing" or the class name.

One more case in onCreate is a service whose categories field is null. Today that passes onCreate. Then getItemCount calls categories.size() on null during the first layout pass, far from the cause. I considered substituting an empty list. But the comments say categories, service.categories and the adapter's list are deliberately one object, so that selection flips land in the service's own Category objects. Quietly replacing the list would either break that sharing or mutate a Service that may be the caller's own instance. Failing in onCreate with the service name in the message is more honest. It is also no worse for the user, since the old path crashed too.

onDetach has a separate problem. It calls iv_done.setVisibility unconditionally, but iv_done is only assigned in onViewCreated. If the fragment attaches and is detached before its view is ever created, this throws an NPE. That can happen when a transaction is reordered or something fails before the view exists. A secondary NPE in teardown can also hide whatever went wrong first. setDoneButton already tolerates a null iv_done, so onDetach should do the same. The title reset and clearing mListener stay as they are, and I adjust the comment to say the icon is hidden only if it was found.

onViewCreated reaches into the activity's layout for iv_done, iv_backBtn and profileImage. The last two are used by immediately calling setVisibility on the result. If the host layout lacks either one, the failure is an anonymous NPE. These three views are part of the host contract, in the same way BasicOperation is. So I look them up through a small private helper that throws an IllegalStateException. Its message names the host activity's simple class name, the missing view's description and the fragment. The helper still goes through getActivity(), which keeps the field comment on iv_done accurate, and in onViewCreated the activity is attached.

updateUi passes service.parentServiceImg straight to Picasso. Picasso accepts a null path and simply clears the request. An empty or whitespace-only string, though, makes load throw an IllegalArgumentException, probably reading "Path must not be empty." Such a string is plausible for a service without an image, and a missing picture should not take the whole screen down. So I skip the load when the path is non-null and trims to empty, and leave whatever the layout shows. The two header texts and notifyDataSetChanged are unchanged. This probably relies on parentServiceImg being a String, which the load call suggests.

In onBindViewHolder the currency comes from SharedPreferanceUtils.getParam with a blind (String) cast. It is then spliced into the format pattern of String.format. That has two weaknesses. If the stored value is not text, binding every row throws a ClassCastException. If the symbol contains a percent sign, the pattern becomes invalid and String.format throws a format exception. Neither is something this screen should die on.

I take the stored value as an Object and fall back to "$", the existing default, when it is not a String. I then build the text by concatenating currency, a space and isPrice. With the default currency and an isPrice of 20, the old line produced "$ 20" and the new one produces "$ 20" as well. With a stored "%" the old line would throw, and the new one yields "% 20". Since %s renders a value exactly like string concatenation, every currently working value gives the same text.

The delayed navigation in the row click checks only mListener != null. That covers the back press, because onDetach nulls the listener. It does not cover the user sending the app to the background within the 500 ms window. The activity then saves its state while the fragment stays attached. addFragment probably commits a fragment transaction, and a commit after onSaveInstanceState throws an IllegalStateException, which would be a crash from an ordinary tap.

So before navigating I also require isAdded() and !isStateSaved(), both of which the androidx Fragment provides. The navigation is a convenience that the user can repeat, so silently dropping it in that state is the right trade. Forcing it through with a state-loss commit belongs to the host, not here. The captured subService and the "Sub Service" tag on R.id.container stay as they are, and I extend the comment to mention the saved-state case.

A test should pin down several things. An Activity host without BasicOperation should be rejected with a message that contains "BasicOperation". newInstance(null) should throw IllegalArgumentException. A fragment created with no arguments, or with a non-Service value under "service", should fail in onCreate with an IllegalStateException. A Service with null categories should fail with its name in the message. A service with parentServiceImg set to "" should show without throwing. A stored currency of "%" should render as "% 20" for a price of 20. Detaching a fragment that never created its view should not throw. Finally, a click on a branch row followed by the host saving its state within 500 ms should not call addFragment.

@@ -63,9 +63,13 @@
     }
     /**
      * Passes the service through the arguments Bundle as a Serializable, so Service must be
-     * Serializable; onCreate reads it back under the same "service" key.
+     * Serializable; onCreate reads it back under the same "service" key. A null service is
+     * rejected here, where the mistake is made, instead of failing later inside onCreate.
      */
     public static CategoryFragment newInstance(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("CategoryFragment.newInstance requires a non-null Service");
+        }
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("service",service);
@@ -82,17 +86,21 @@
         if (context instanceof BasicOperation) {
             mListener = (BasicOperation) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + BasicOperation.class.getName() + " to host " + TAG);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs when leaving this screen. It hides the activity's done icon and restores the
-        // "Services" title, then drops the listener so the delayed navigation in the row click
-        // sees null and does nothing.
-        iv_done.setVisibility(View.GONE);
+        // Runs when leaving this screen. It hides the activity's done icon (only if onViewCreated
+        // ran and found it, since the fragment can be detached before its view exists) and
+        // restores the "Services" title, then drops the listener so the delayed navigation in the
+        // row click sees null and does nothing.
+        if (iv_done != null) {
+            iv_done.setVisibility(View.GONE);
+        }
         mListener.setActionbarTitle("Services");
         mListener = null;
     }
@@ -102,11 +110,25 @@
 
         super.onCreate(savedInstanceState);
         // Only newInstance supplies these arguments, and initVariables and updateUi read both
-        // service and categories.
-        if (getArguments() != null) {
-            service= (Service) getArguments().getSerializable("service");
-            categories=service.categories;
-        }
+        // service and categories, so a fragment without a usable Service fails here with a clear
+        // message rather than with a NullPointerException during binding.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments;"
+                    + " use CategoryFragment.newInstance(Service)");
+        }
+        Object serviceArg = args.getSerializable("service");
+        if (!(serviceArg instanceof Service)) {
+            throw new IllegalStateException(TAG + " expects a Service under the \"service\" argument but found "
+                    + (serviceArg == null ? "nothing" : serviceArg.getClass().getName()));
+        }
+        service= (Service) serviceArg;
+        // The adapter shares this exact list, so a missing list cannot be swapped for a new one.
+        if (service.categories == null) {
+            throw new IllegalStateException(TAG + ": service \"" + service.serviceName
+                    + "\" has no categories list");
+        }
+        categories=service.categories;
     }
 
     @Override
@@ -125,11 +147,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These views belong to the activity, not to this fragment. While this screen is up, the
-        // back button is shown and the profile image hidden.
-        iv_done= (ImageView) getActivity().findViewById(R.id.iv_done);
-        getActivity().findViewById(R.id.iv_backBtn).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.profileImage).setVisibility(View.GONE);
-
+        // back button is shown and the profile image hidden. A host layout missing any of them
+        // fails with a message naming the view.
+        iv_done= (ImageView) requireActivityView(R.id.iv_done, "done icon (iv_done)");
+        requireActivityView(R.id.iv_backBtn, "back button (iv_backBtn)").setVisibility(View.VISIBLE);
+        requireActivityView(R.id.profileImage, "profile image (profileImage)").setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Looks up a view in the host activity's layout, throwing an IllegalStateException that names
+     * the host and the missing view instead of returning null.
+     */
+    private View requireActivityView(int id, String description) {
+        Activity activity = getActivity();
+        View found = activity == null ? null : activity.findViewById(id);
+        if (found == null) {
+            String host = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            throw new IllegalStateException(TAG + " needs a " + description
+                    + " in the host layout, but " + host + " has none");
+        }
+        return found;
     }
 
     private void initVariables(View view) {
@@ -159,12 +197,17 @@
     private void updateUi(){
 
         // Both header texts show the service name, while Picasso loads the header image
-        // asynchronously from parentServiceImg.
+        // asynchronously from parentServiceImg. Picasso rejects an empty path with an
+        // IllegalArgumentException, so a blank path skips the load and keeps the layout's image.
         tv_serviceName.setText(service.serviceName);
         tv_categoryName.setText(service.serviceName);
-        Picasso.with(getContext())
-                .load(service.parentServiceImg)
-                .into(iv_serviceImage);
+        if (service.parentServiceImg != null && service.parentServiceImg.trim().isEmpty()) {
+            // Nothing to load; a missing picture should not take the screen down.
+        } else {
+            Picasso.with(getContext())
+                    .load(service.parentServiceImg)
+                    .into(iv_serviceImage);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -191,10 +234,13 @@
 
             final Category subService=categories.get(position);
             holder.tv_subServiceName.setText(subService.serviceName);
-            // The currency symbol comes from stored preferences, with "$" as the default, so an
-            // isPrice of 20 reads "$ 20"; the price view is hidden right after.
-            String currency= (String) SharedPreferanceUtils.getParam(getActivity(),"currency","$");
-            holder.tv_price.setText(String.format(currency +" %s",subService.isPrice));
+            // The currency symbol comes from stored preferences, with "$" as the default and as
+            // the fallback when the stored value is not text, so an isPrice of 20 reads "$ 20";
+            // the price view is hidden right after. The symbol is concatenated rather than used as
+            // a format pattern, so a symbol containing '%' cannot break the row.
+            Object storedCurrency= SharedPreferanceUtils.getParam(getActivity(),"currency","$");
+            String currency= storedCurrency instanceof String ? (String) storedCurrency : "$";
+            holder.tv_price.setText(currency +" "+subService.isPrice);
             // Each optional icon is reset to GONE first because holders are recycled and may still
             // show another row's state.
             holder.tv_price.setVisibility(View.GONE);
@@ -271,16 +317,18 @@
                 } else if (subService.subCategories !=null && subService.subCategories.size()>0){
 
                     // After 500 ms the next screen opens for the category tapped, unless this
-                    // fragment has been detached (back pressed) meanwhile.
+                    // fragment has been detached (back pressed) meanwhile, or the activity has
+                    // saved its state (app sent to background), where a fragment transaction
+                    // would throw an IllegalStateException.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mListener==null || !isAdded() || isStateSaved()) return;
                             // subService is captured as final, so the screen opened is for the
                             // tapped category even if positions shift during the delay; it goes
                             // into R.id.container with the "Sub Service" tag.
-                            if (mListener!=null)
-                                mListener.addFragment(SubCategoryFragment.newInstance(service,subService),
-                                        "Sub Service",true, R.id.container);
+                            mListener.addFragment(SubCategoryFragment.newInstance(service,subService),
+                                    "Sub Service",true, R.id.container);
                         }
                     },500);
 
